The settings tests change static state that outlives each test's application and never put it back. The SD-card test leaves the card root, the save dir and the download engine's base path pointing at its own cache folder. The landscape test leaves the orientation-lock flag set. Any test that runs later in the same process starts from that state.

Each test should start from the state it found and leave it that way. The SD-card and landscape tests should also fail when their choice was already in effect before the click, instead of passing without having moved anything.

The header comment says the static fields of AppPrefs, AppConfig, AppFlags and BrowserApplication outlive each test's application. It then says the @After only puts back the search engine and stops the server. That is all `restoreSearchEngine` does: it restores the default search URL and the "changed" flag when `engineBefore` was recorded, and it stops `server`.

Two tests write static state that nothing restores. `sdCardPositionMovesTheSaveDir` assigns `BrowserApplication.sdCardRoot` directly to a `card` folder under the context's cache dir. Clicking `rl_sdcard` then sets `AppConfig.saveDir` to that root plus `AppConfig.suffix`, and the test asserts that `PathConfig.basePath` follows it. `landscapeChoiceLocksTheOrientationOfTheBrowserAndIsKept` asserts that `AppFlags.orientationLocked` is true after the pause and resume. Robolectric gives each test a fresh application, activities and shared preferences, but not fresh static fields, so all four values carry into whatever runs next in the same class loader.

For example, take a cache dir of `/tmp/robo-1/cache`. After the SD-card test, `sdCardRoot` is `/tmp/robo-1/cache/card`. `saveDir` and `basePath` are both `/tmp/robo-1/cache/card` followed by the suffix. A later test that starts the browser and downloads something probably writes under a folder that belonged to a finished test, and its download-position screen probably shows the card row because `sdCardRoot` is still non-null. After the landscape test, `orientationLocked` is true. A later browser therefore probably starts out believing it is locked, even though its own stored choice is the default.

The leak also weakens the two tests that cause it. Their assertions only check the value after the click. If `AppFlags.orientationLocked` is already true when the landscape test begins, `assertTrue(AppFlags.orientationLocked)` passes even if the landscape choice does nothing. The save-dir assertions are vulnerable in the same way. They would pass without the click whenever the leaked `saveDir` happens to equal the new card path, which is possible if the cache dir path repeats between runs.

The existing @After records its "before" values lazily, inside the test that changes them (`engineBefore` is set in the search engine test). I could copy that pattern and record the card root, save dir, base path and lock inside the two tests. But these values are also set by code that tests do not call directly. The save dir and base path are moved by the position screen, and the lock is set by the browser's resume. Later tests may well reach the same code through `Launch.start()`. Noting the values unconditionally before every test is simpler and covers cases the lazy pattern would miss. It costs four field reads per test.

So I plan a @Before that records `BrowserApplication.sdCardRoot`, `AppConfig.saveDir`, `PathConfig.basePath` and `AppFlags.orientationLocked`, and a second @After that assigns them back. I am leaving `restoreSearchEngine` alone: it restores the engine through `AppPrefs`, which is a different mechanism, and it also has to stop the server. JUnit runs both @After methods, and their order does not matter because they touch disjoint state.

The restore assigns the fields directly. The test already does that for `sdCardRoot`, and it reads `AppConfig.saveDir`, `PathConfig.basePath` and `AppFlags.orientationLocked` as plain static fields. Because those fields change at runtime, they are probably not final. The assertions fix their types. `saveDir` is compared to a String concatenation. `basePath` is compared to `saveDir` with `assertEquals`, which would never pass if it were a `File`. `orientationLocked` is passed to `assertTrue`. So the saved copies can be three Strings and one boolean.

I am not restoring the stored download position from `ConfigPrefs` or the stored orientation choice. Those live in shared preferences, which Robolectric resets for every test. The header comment's claim about static state stays true, but the part describing what the @After does no longer matches. It needs to say that the @Before notes the card root, save dir, engine path and lock, and that the @After puts them back as well as the search engine. I also add `PathConfig` to the list of classes with static fields, since its `basePath` is now part of the restored state.

The SD-card test is where the stale state does most harm, so I sharpen it. Right after assigning the card root, I compute the card's save path, `sdCardRoot + AppConfig.suffix`. I then assert that neither `AppConfig.saveDir` nor `PathConfig.basePath` already equals it. With the restore in place, that holds: `saveDir` is whatever the fresh application set up, and no card has been chosen in this test. The existing assertions after the click then prove the click moved both values. I reuse the same computed string in the later `assertEquals` so the expected value is written once.

The landscape test gets a matching check. After `Launch.start()` and before opening settings, I assert that `AppFlags.orientationLocked` is false. The test already treats a fresh browser as unlocked: the orientation screen opens at `SCREEN_ORIENTATION_USER`, and the comment says orientation starts unlocked. The flag is therefore probably false at that point unless an earlier test leaked it. With the restore, a lock can only come from a previous test if that test ran before the @Before recorded the flag, which no test in this class does. The `assertTrue` after the pause and resume now shows a real change from false to true.

There is one edge case. The very first test to run records whatever the static fields hold after the application was first created. That may be null for `sdCardRoot`, because Robolectric mounts no removable volume. Assigning null back is correct, since null is what a fresh start produces. The same applies to `saveDir` and `basePath` if start-up leaves them unset. Nothing in the restore calls methods on those values, so null is safe.

Another case is the search engine test, which calls `Launch.start()` a second time. That probably runs start-up again and may touch `saveDir` or `basePath`. With the unconditional snapshot, those values are put back as well, which the lazy pattern would not have done.

I keep the method name `restoreSearchEngine` and every existing assertion. The new checks only add conditions: none is loosened and none of the expected values changes. The tests still exercise the same screens in the same order.

What these checks pin down is this. Each of the two state-changing tests must begin from the unchanged state, and must show its own click or resume producing the change. Once the @After has run, no later test can see the card, the moved download dir or the lock. A future test that relies on a fresh browser being unlocked and downloading to its default place can rely on that.

@@ -3,9 +3,10 @@
  * history and form data, search engine choice, download position and orientation. Robolectric does
  * not start activities, so next() builds each requested activity from the intent the shadow
  * recorded. returnResult() then passes its result back to the activity that started it, as the
- * system would. AppPrefs, AppConfig, AppFlags and BrowserApplication fields are static and outlive
- * each test's application, so the @After puts back the search engine and stops the server when a
- * test set them.
+ * system would. AppPrefs, AppConfig, AppFlags, PathConfig and BrowserApplication fields are static
+ * and outlive each test's application. The @Before notes the card root, the save dir, the download
+ * engine's path and the orientation lock, and an @After puts them back. The other @After puts back
+ * the search engine and stops the server when a test set them.
  */
 package com.cy.browser;
 
@@ -37,6 +38,7 @@
 import com.cy.browser.prefs.AppPrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,34 @@
     private String engineBefore;
     private boolean engineChangedBefore;
     private StandInServer server;
+    private String sdCardRootBefore;
+    private String saveDirBefore;
+    private String basePathBefore;
+    private boolean orientationLockedBefore;
+
+    /**
+     * The card root, the save dir, the download engine's path and the orientation lock are static
+     * and survive the test's application, so they are noted before every test.
+     */
+    @Before
+    public void noteStaticState() {
+        sdCardRootBefore = BrowserApplication.sdCardRoot;
+        saveDirBefore = AppConfig.saveDir;
+        basePathBefore = PathConfig.basePath;
+        orientationLockedBefore = AppFlags.orientationLocked;
+    }
+
+    /**
+     * Puts back what noteStaticState saw. Without this, the card chosen in one test stays the save
+     * dir of the next, and later tests start with the orientation already counted as locked.
+     */
+    @After
+    public void restoreStaticState() {
+        BrowserApplication.sdCardRoot = sdCardRootBefore;
+        AppConfig.saveDir = saveDirBefore;
+        PathConfig.basePath = basePathBefore;
+        AppFlags.orientationLocked = orientationLockedBefore;
+    }
 
     /** AppPrefs is a singleton that outlives the test's application: put the engine back. */
     @After
@@ -266,6 +296,11 @@
     public void sdCardPositionMovesTheSaveDir() {
         // Robolectric mounts no removable volume: this is the card the start-up would have found.
         BrowserApplication.sdCardRoot = new File(Launch.context().getCacheDir(), "card").getPath();
+        // The save dir is the card root followed by AppConfig.suffix. Nothing may point there
+        // before the click, or the checks after it would pass without it.
+        String cardDir = BrowserApplication.sdCardRoot + AppConfig.suffix;
+        assertFalse(cardDir.equals(AppConfig.saveDir));
+        assertFalse(cardDir.equals(PathConfig.basePath));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(Launch.context(), SettingActivity.class).putExtra("recentlyurl", "")).setup().get();
         settings.findViewById(R.id.setting_download_position).performClick();
@@ -274,8 +309,7 @@
         assertEquals(View.VISIBLE, position.findViewById(R.id.rl_sdcard).getVisibility());
 
         position.findViewById(R.id.rl_sdcard).performClick();
-        // The save dir is the card root followed by AppConfig.suffix.
-        assertEquals(BrowserApplication.sdCardRoot + AppConfig.suffix, AppConfig.saveDir);
+        assertEquals(cardDir, AppConfig.saveDir);
         // The download engine writes there at once.
         assertEquals(AppConfig.saveDir, PathConfig.basePath);
         // The card choice is stored as download position 3.
@@ -289,6 +323,9 @@
     @Test
     public void landscapeChoiceLocksTheOrientationOfTheBrowserAndIsKept() {
         Launch launch = Launch.start();
+        // Nothing has locked the orientation yet. A lock left by an earlier test would make the
+        // check after the choice prove nothing.
+        assertFalse(AppFlags.orientationLocked);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, openSettingsFromTheMenu(launch).intent).setup().get();
         settings.findViewById(R.id.setting_ori).performClick();
         OriActivity ori = next(settings, OriActivity.class).get();
